When the bookmarks screen saves a selection through ListCallback, the save runs in the background and the caller gets nothing back. The code that created the callback cannot tell when the selection has been stored, so it cannot confirm it to the user or refresh anything that depends on it. Let whoever creates a selection-saving callback optionally ask to be told, on the main thread and with the saved key, once the save has succeeded. Stay silent if the save fails or the fragment is no longer attached. Callbacks created without this option must behave as they do today.

For kind 0 the callback casts the incoming value to an Int key, takes the App from the view model and launches the save in appScope. The Job that launch returns is dropped on the spot, and the branch answers Unit. That Unit only says that the save was started. Nothing in the branch keeps a handle on the work, and the constructor takes only the owner and the kind, so the creator has no way to ask for news about the end of it.

What is missing is therefore a place to hand in a receiver and a use for the Job. I give the constructor a third, optional parameter, a function taking the Int key, which is null unless someone passes it. BookmarksFragment builds these callbacks with two arguments, as in ListCallback(this, 0), and those calls still compile and leave the receiver null. The other kinds never consult it, and the class documentation says so, because a receiver passed with kind 2 would otherwise look like a bug when it stays quiet.

The simplest alternative would be to wait for the save inside invoke and return afterwards. That would hold the calling thread, probably the main one since this reacts to a tap or similar, for as long as the storage takes. Hanging a completion handler on the Job is closer, but such a handler runs on whichever thread finishes the work, and a receiver that touches views would then break. So I launch a second small coroutine on Dispatchers.Main that joins the save and then reports. It lives in the same appScope as the save, and it is only started when there is a receiver, so the default path launches exactly what it launches now.

Joining needs one more check. join returns normally even when the joined job has failed, so reaching the next line does not prove that anything was stored. A failed job also reports isCancelled as true, so testing that flag covers both failure and cancellation. If appScope is built so that one failing child cancels the whole scope, the waiting coroutine is cancelled as well and the receiver is not called, which is the same outcome. How the failure itself is treated remains a matter for appScope.

The other edge is lifetime. The save is deliberately not tied to the view model's scope, so it can finish after the user has left the screen. A receiver will most likely show a message or update the fragment, so I check owner.isAdded right before the call and stay silent if the fragment has been detached. Because the check and the call both run on the main thread with no suspension between them, the fragment cannot be detached in the middle.

Take the value 7 passed to ListCallback(this, 0). Today the save for key 7 starts, Unit comes back, and that is the last anyone hears. Under the new lines the same call does the same. With a receiver as the third argument, Unit still comes back without waiting, and once the save has completed the receiver gets 7 on the main thread. If that save throws, or the fragment is detached before it ends, the receiver gets nothing. Two quick calls with 7 and then 9 lead to two separate reports, each carrying its own key, though not necessarily in that order, which is why the key is passed along at all.

Tests should pin down that the receiver is called once with the right key after a successful save and not before it, that a failing save and a detached fragment both leave it uncalled, and that the two-argument form still returns Unit and starts the save. Dispatchers.Main needs the Android coroutines artifact at run time; an app with view models probably has it already, but that is worth confirming.

@@ -3,6 +3,9 @@
  * value to the type it needs, so a value of another type throws ClassCastException. Kind 0 saves a
  * selection, kind 1 refreshes the list, kind 2 returns a scroller indicator, kind 3 sets the
  * adapter's initialized flag, and any other kind speaks a word.
+ *
+ * Kind 0 returns before the save has finished. A creator that needs to know when the selection is
+ * stored can pass a receiver for that; without one, nothing is reported.
  */
 package app.quiz
 
@@ -10,18 +13,44 @@
 import app.backup.SaveSelectedSavedCoroutine as ImportViewModelCoroutine
 import app.backup.readSelectedSaved
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class ListCallback(private val owner: BookmarksFragment, private val kind: Int) : (Any?) -> Any? {
+/**
+ * [onSelectionSaved] is used by kind 0 only; the other kinds ignore it. It receives the saved key
+ * on the main thread once the save has succeeded. It is not called when the save fails or is
+ * cancelled, or when the fragment is no longer attached by then.
+ */
+class ListCallback(
+    private val owner: BookmarksFragment,
+    private val kind: Int,
+    private val onSelectionSaved: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
+    private fun reportWhenSaved(application: App, save: Job, key: Int) {
+        val report = onSelectionSaved ?: return
+        application.appScope.launch(Dispatchers.Main) {
+            // join also returns normally after a failure; a failed job counts as cancelled.
+            save.join()
+            if (!save.isCancelled && owner.isAdded) {
+                report(key)
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val key = value as Int
                 val viewModel = owner.bookmarkViewModel
                 val application = viewModel.getApplication<App>()
-                // Launched in the application's appScope rather than the view model's scope.
-                application.appScope.launch(block = ImportViewModelCoroutine(viewModel, key, null))
+                // Launched in the application's appScope rather than the view model's scope, so the
+                // fragment may already be detached when the save ends.
+                val save = application.appScope.launch(
+                    block = ImportViewModelCoroutine(viewModel, key, null)
+                )
+                reportWhenSaved(application, save, key)
                 return Unit
             }
             1 -> {
